The clear-all action in the learned words screen always appears in the toolbar, even when the list is empty or before any words have loaded. Tapping it then asks the user to confirm deleting words that do not exist. Clear-all should appear only when the last load returned at least one learned word, and should update whenever the list is reloaded.

Today onCreateOptionsMenu adds the clear-all item with id 1 and forces it into the toolbar with SHOW_AS_ACTION_ALWAYS. Nothing afterwards looks at whether there is anything to clear. The words field is filled only inside the WordsCallback in loadWords. Before that callback runs, it is probably still null. When the user confirms clear-all in that state, the dialog falls back to an empty ArrayList and starts a DeleteWordsTask that has nothing to do. For example, if the load returns an empty list, the icon is still shown. Confirming the dialog deletes nothing: the personal path loops zero times, and the work path hands an empty copy to the SDK. The task then reloads the same empty list. If the load returns "foo" and "bar", the icon is shown and clearing works as it should. I want the first case to hide the icon and the second to behave exactly as it does now.

The natural hook is onPrepareOptionsMenu. It runs each time the menu is invalidated, so the item's visibility can follow the current words without keeping a reference to the MenuItem. The menu is rebuilt on configuration changes, and this fragment retains its instance, so holding a reference would be fragile. Inside onPrepareOptionsMenu I look the item up with findItem(1), matching the id that onCreateOptionsMenu and onOptionsItemSelected already share. I show it only when words is non-null and non-empty. I choose hiding over disabling because an action icon that is always shown looks almost the same when disabled, which would still invite a tap.

The menu has to be told to re-run that check after each load. loadWords is the single place where the words field changes. It also runs after every reloading DeleteWordsTask, since onDeleteDone calls it when the fragment is visible and showUndo is true. That covers the initial load in onResume, the reload after clear-all, and the reload after a committed per-item deletion. After assigning the field, I call invalidateOptionsMenu on the activity. I do not know which thread the learning service uses for the callback, and the existing comment about postWords reaching a handler suggests it may not be the UI thread. So I post the invalidation with runOnUiThread. The assignment happens before that post, so onPrepareOptionsMenu reads the fresh list. I guard against a detached fragment, because getActivity may be null once the fragment has left its activity.

One edge case is the commit path in onItemsAction. There the DeleteWordsTask is created with showUndo false and no reload follows, so words keeps the previously loaded list. The icon may then stay visible even though fewer words remain. That matches what clear-all already operates on today, and the next reload corrects it, so I leave it alone. A test should check three things. First, the item is hidden before the first callback and after a callback with an empty list. Second, it is visible after a callback with at least one word. Third, it disappears after clear-all completes and the reload returns nothing.

@@ -91,6 +91,19 @@
      * {@inheritDoc}
      */
     @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Clear-all is only offered once a load has returned at least one learned word.
+        final MenuItem delete = menu.findItem(1);
+        if (delete != null) {
+            delete.setVisible(words != null && !words.isEmpty());
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -126,6 +139,16 @@
                 postWords(words);
                 // Keeps the last loaded list, which clear-all deletes as a whole.
                 UserDictionaryLearnedWords.this.words = words;
+                // Refresh the menu so clear-all follows whether any words were loaded.
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.invalidateOptionsMenu();
+                        }
+                    });
+                }
             }
         }, this instanceof WorkLearnedWords);
     }
